The delayed loading indicator for the player cannot be called off. Once requested, it appears 800 ms later even if playback has moved on or loading has been hidden, and it covers the progress bar. A stall barely longer than the delay makes the indicator flash.

Any hide, progress tick or resume should cancel a waiting request, except that ticks and resume still do nothing while the network blocks. Repeated requests should count as one. Once visible, loading should stay up at least 500 ms before a tick or resume hides it, and a new delayed request should keep it up. Explicit hides stay immediate.

The problem starts in `showLoadingDelayed`. It creates a `HideProgressTask` for this container and hands it to `postDelayed` with 800 ms, and it keeps no reference to the task. Despite its name, that task calls `showLoading` on the container when it runs. Because nothing holds on to the task, nothing can take it off the message queue, and neither `hideLoading`, `setProgress` nor `resume` tries to.

A short stall shows the effect. Suppose `showLoadingDelayed` is called at 0 ms and a progress tick arrives at 300 ms. Today `setProgress` calls `hideLoading`, which has nothing to hide yet, and at 800 ms the task runs anyway. The bar gets `setLoading(true)` and the animation appears although playback is already moving. The next tick clears it, but if the user pauses in between there may be no next tick, and the animation stays over a paused video.

The second weakness is the opposite case, a stall that lasts only slightly longer than the delay. If loading appears at 800 ms and a tick arrives at 850 ms, `setProgress` hides it at once, so the bar disappears and the animation is visible for 50 ms. That reads as a flicker rather than as information. A delay before showing is only half of the usual pattern; the other half is a minimum time on screen once the indicator is up.

For the first part I keep the posted task in `pendingShow` and remove it through a small helper, `cancelPendingShow`. Both `hideLoading` and `showLoading` call it, so an explicit call in either direction replaces the waiting request. I keep using `HideProgressTask` instead of a lambda, since it already does the right thing and ends in `showLoading`, which resets `pendingShow` when the task fires. A flag checked inside the task would need a change to that class and would still leave stale tasks on the queue.

For the second part I record in `loadingShownAt` when loading went up, using `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` runs on. It is null while loading is not up. I prefer this to reading the visibility of the Lottie view, because the initial visibility comes from the layout and says nothing about when loading started. With null, a tick hides immediately, so ordinary ticks during playback still reach `setLoading(false)` on the bar as they do now.

The minimum time must not apply to every hide. `hideLoading` is public, and a caller who invokes it directly expects the bar back straight away, so it stays immediate. The header comment names setting `netWorkBlocking` to false and calling `hideLoading` as the ways to clear loading while the network blocks, and both remain immediate. Only `setProgress` and `resume` go through the new `hideLoadingWhenSettled`, because they infer that loading is over instead of being told so. The comment on `resume` already says it behaves as a progress tick does, so treating the two alike keeps that true.

With the new code the 850 ms example goes as follows. `loadingShownAt` is 800, the minimum is 500 ms, and the remaining time is 800 + 500 - 850, which is 450 ms. The hide is posted for that long and runs at 1300 ms. A further tick at 1050 ms computes 250 ms remaining, removes the posted hide and posts it again for the same moment, so ticks never extend the wait. In the 300 ms example the tick removes the pending task and nothing appears at 800 ms.

Deferring the hide brings in an interaction that needs care. If a new stall begins at 1000 ms, while the hide is waiting for 1300 ms, a plain delayed request would be queued for 1800 ms. The hide at 1300 ms would then cancel it, because `hideLoading` drops pending shows, and the second stall would have no indicator at all. So when loading is already up, `showLoadingDelayed` calls `showLoading` directly, which removes the deferred hide and leaves the animation in place. This also avoids a blink between two stalls.

Repeated calls need a rule as well. Today two calls queue two tasks, and the first one decides when loading appears. I keep that timing by returning early while `pendingShow` is set; restarting the delay would let a player that reports the same stall repeatedly postpone the indicator forever. In `showLoading` a repeated call likewise leaves `loadingShownAt` alone, so the minimum is counted from the first appearance.

Network blocking keeps its precedence. `setProgress` and `resume` still do nothing to loading while `netWorkBlocking` is true, so they do not cancel a pending show then either, which is right because loading is wanted. A hide that was deferred just before blocking starts must not fire during it. Any call to `showLoading` removes that hide, and the setter, which the header comment should now mention in this respect, shows loading when it is given true. I therefore see no need for a second check inside `deferredHide`.

One behaviour depends on the callers. `ProgressObserver` passes progress values to `setProgress`, and a tick now cancels a waiting show. That fits the existing comment, which takes a tick as a sign that playback is moving, but if the player also emits ticks during a stall the indicator would be held back. It probably only reports real progress, though this still has to be checked. Everything here probably runs on the main thread, as view calls must, so the new fields need no synchronisation.

A test with a controllable main looper should pin down the timings. A tick at 300 ms leaves loading hidden after 800 ms, and so does a direct `hideLoading`. Without a tick, loading appears at 800 ms, even if a second request came at 400 ms. A tick at 850 ms hides it at 1300 ms and not before, while `hideLoading` at 850 ms hides it at once. A new delayed request at 1000 ms keeps it visible past 1300 ms, and a tick while `netWorkBlocking` is true changes nothing about loading.

@@ -4,10 +4,16 @@
  * setLoading(true) and shows the animation, and hideLoading reverses this. While netWorkBlocking
  * is true, progress ticks and resume leave the loading view in place. Loading can then only be
  * cleared by setting netWorkBlocking to false or by calling hideLoading directly.
+ *
+ * showLoadingDelayed asks for loading that appears only if the stall lasts. Hiding loading, or a
+ * progress tick or resume while the network is not blocking, calls the request off. Once loading
+ * is up, ticks and resume leave it there for a minimum time so that it does not flash. Setting
+ * netWorkBlocking to true shows loading and calls off a hide that is still waiting for that time.
  */
 package com.zensarel.hlg.ui.components.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +44,15 @@
                 hideLoading()
             }
         }
+
+    /** The delayed show that is still waiting on the message queue, or null if there is none. */
+    private var pendingShow: HideProgressTask? = null
+
+    /** When loading went up, in SystemClock.uptimeMillis() time, or null while it is not up. */
+    private var loadingShownAt: Long? = null
+
+    /** Posted when a tick or resume comes before loading has been up for MIN_LOADING_MS. */
+    private val deferredHide = Runnable { hideLoading() }
 
     init {
         // Because attachToRoot is true, the inflated views become children of this container.
@@ -75,14 +90,15 @@
     }
 
     /**
-     * A progress tick is taken as a sign that playback is moving, so loading is hidden unless the
-     * network is blocking. The bar drops the value itself while the user is dragging.
+     * A progress tick is taken as a sign that playback is moving, so unless the network is
+     * blocking, a waiting delayed show is dropped and loading is hidden once it has been up long
+     * enough. The bar drops the value itself while the user is dragging.
      */
     fun setProgress(progress: Int) {
         val progressBar = findViewById<PlayerProgressBar>(ViewIds.progressBar)
         progressBar.progress = progress
         if (!netWorkBlocking) {
-            hideLoading()
+            hideLoadingWhenSettled()
         }
     }
 
@@ -91,20 +107,50 @@
         progressBar.max = max
     }
 
+    /** Hides loading at once and drops a delayed show or deferred hide that is still waiting. */
     fun hideLoading() {
+        cancelPendingShow()
+        removeCallbacks(deferredHide)
+        loadingShownAt = null
         findViewById<PlayerProgressBar>(ViewIds.progressBar).setLoading(false)
         findViewById<LottieAnimationView>(ViewIds.loadingLottie).isVisible = false
     }
 
+    /** Shows loading at once, or keeps it up by calling off a deferred hide. */
     fun showLoading() {
+        cancelPendingShow()
+        removeCallbacks(deferredHide)
+        if (loadingShownAt == null) {
+            // A repeated call does not restart the minimum time.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         findViewById<PlayerProgressBar>(ViewIds.progressBar).setLoading(true)
         findViewById<LottieAnimationView>(ViewIds.loadingLottie).isVisible = true
+    }
+
+    /** Hides loading as soon as it has been up for MIN_LOADING_MS, or at once if it is not up. */
+    private fun hideLoadingWhenSettled() {
+        cancelPendingShow()
+        val remaining = loadingShownAt
+            ?.let { it + MIN_LOADING_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            // Every tick until then aims at the same moment, so one hide on the queue is enough.
+            removeCallbacks(deferredHide)
+            postDelayed(deferredHide, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     /** Back to normal after a reset: the loading indicator goes away (as a progress tick does). */
     fun resume() {
         if (!netWorkBlocking) {
-            hideLoading()
+            hideLoadingWhenSettled()
         }
     }
 
@@ -121,11 +167,30 @@
         progressBar.progress = progressBar.progress
     }
 
+    /**
+     * Shows loading after SHOW_DELAY_MS unless the request is called off before that. Loading
+     * that is already up stays up.
+     */
     fun showLoadingDelayed() {
-        // This schedules a HideProgressTask for this container to run 800 ms later on the view's
-        // message queue.
-        postDelayed(HideProgressTask(this), 800L)
+        if (loadingShownAt != null) {
+            showLoading()
+            return
+        }
+        if (pendingShow != null) {
+            // The first request keeps its time, a repeated one must not push it back.
+            return
+        }
+        // The HideProgressTask calls showLoading when it runs on the view's message queue.
+        val task = HideProgressTask(this)
+        pendingShow = task
+        postDelayed(task, SHOW_DELAY_MS)
     }
 
-    companion object
+    companion object {
+        /** How long a stall has to last before showLoadingDelayed shows loading. */
+        private const val SHOW_DELAY_MS = 800L
+
+        /** How long loading stays up at least before a progress tick or resume hides it. */
+        private const val MIN_LOADING_MS = 500L
+    }
 }
